The monthly bar chart never shows which year it covers or how much was consumed over that year. The year and the yearly total are only in the spinners or left for the user to add up. The chart itself should state the year and, for the consumption view, the year's total.

Today getBarRenderer gives the chart title a text size of 0 and never sets a title. The drawn chart carries only the legend, which holds the item name, the month labels and the Y-axis labels. The year chosen in the spinner goes into selected_year inside getBarDataset, but nothing puts it on the chart. For type 1, each bar is a month's SUM(consum). The loop tracks only y_max, so the year's total is never computed. Both facts are already at hand in getBarDataset, so that is where the title belongs.

I keep a running total next to y_max and add to it in the case 1 branch, straight after series.add, from the same column-4 value. After the loop I call renderer.setChartTitle. The title is selected_year plus ": " and the total, formatted with String.format("%.2f", ...). For type 0, the monthly maximum readings, a sum means nothing, so that title is the year alone. I could write the total into the CategorySeries name instead. But that name is built before the loop, and it is the legend text, which should stay the item name. The renderer title is the natural slot, and it is already configured, only at size 0.

The title then needs room. I raise setChartTitleTextSize from 0 to 40, matching the legend size, and enlarge the top margin from 20 to 70 so the title does not overlap the plot. The doc comment that promises a zero-size title has to change with it. With no rows the total stays 0.0, so the title reads "2013: 0.00". The fictive zero point added when i == 2 does not touch total, so a single month's total stays exact. showChart builds a fresh renderer on every call, so switching type or year never leaves a stale title. selected_year is still assigned exactly as before, so the existing check that it equals "2013" is unaffected.

For example, take consumption (type 1) for 2013 with two months at 10 and 20.5. Today the chart has no title. Afterwards it reads "2013: 30.50", with the decimal separator following the default locale. With type 0 and the same year, the title is "2013". A test should pin down both title forms, including the 0.00 case for a year with no rows.

@@ -211,6 +211,8 @@
 private XYMultipleSeriesDataset getBarDataset(int item, int type, int year, XYMultipleSeriesRenderer renderer){
 	
 		double y_max = 0.0;
+		// Sum of the monthly consumption totals, shown in the chart title for type 1.
+		double total = 0.0;
 		// Bar positions start at 1, so after the loop i equals the number of months read plus one,
 		// and i == 2 below means exactly one month.
 		int i=1;
@@ -241,6 +243,7 @@
 						break;
 					case 1:
 						series.add(Double.valueOf(mCursor.getString(4)));
+						total += Double.valueOf(mCursor.getString(4));
 						if (y_max < Double.valueOf(mCursor.getString(4))) {y_max = Double.valueOf(mCursor.getString(4));}
 						break;
 		    	  }		    	  	
@@ -254,6 +257,12 @@
 		// Leaves 20% headroom above the tallest bar, e.g. a maximum of 50 gives an axis top of 60;
 		// with no rows y_max stays 0.
 		renderer.setYAxisMax(y_max * 1.2);
+		// The title names the chart's year; for consumption it also gives the year's total.
+		if (type == 1) {
+			renderer.setChartTitle(selected_year + ": " + String.format("%.2f", total));
+		} else {
+			renderer.setChartTitle(selected_year);
+		}
 		// Add a fictive second data point when there is only one
 		if (i == 2) { series.add(Double.valueOf("0")); }
 		mCursor.close();
@@ -264,18 +273,18 @@
 	
 	
 /**
- * Sets text sizes, a zero-size chart title, margins and one blue series renderer, matching the
+ * Sets text sizes, the chart title size, margins and one blue series renderer, matching the
  * single series getBarDataset adds.
  */
 public XYMultipleSeriesRenderer getBarRenderer() {
 	XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 	
 	renderer.setAxisTitleTextSize(36);
-    renderer.setChartTitleTextSize(0);
+    renderer.setChartTitleTextSize(40);
     renderer.setLabelsTextSize(30);
     renderer.setLegendTextSize(40);
     // Margins run top, left, bottom, right; the wide left margin holds the right-aligned Y labels.
-    renderer.setMargins(new int[] { 20, 100, 80, 20 });
+    renderer.setMargins(new int[] { 70, 100, 80, 20 });
    
     SimpleSeriesRenderer r = new SimpleSeriesRenderer();
     r.setColor(Color.parseColor("#178fba"));
